In the chat history list, whether a row is selected is shown only by swapping the logo drawable. The row itself never becomes selected: it is set unselected once when the holder is created and stays that way. Because of this, screen readers never announce a row as selected, and a selector background on the row cannot follow the selection. The decorative logo has no label, and nothing gives the row one spoken summary of its title and time. Rows should expose their selection and their content to the view state system and to accessibility services.

Today the holder builds its row in the constructor. It registers itself as the click and long-click listener and calls `view.setSelected(false)` once. From then on the only selection-related code is `setChecked`, which swaps `chatLogoView` between `ic_chat_selected` and `ic_chat`. The row's own selected state is never touched again, so `isSelected()` on the row view is false for every item, checked or not. Every framework mechanism that reads that flag is blind to the selection. That covers drawable state selectors and the "selected" state accessibility services read from the node info.

The text views are filled by `setDescription` and `setTimestamp`, and the row gets no content description of its own. A screen reader that focuses the clickable row will probably compose its announcement from the children. The logo is an `ImageView` with no description, so it may be announced as an unlabelled image, or it may add noise between the title and the time. The binder calls `setChecked`, `setConversationId`, `setDescription` and `setTimestamp` on every bind. That makes these setters the right place to keep the row's accessible state in step with the data.

I want the row view itself to carry the selection. The cleanest route is to keep a reference to the row view the holder was built with, stored in a new `rowView` field, and have `setChecked` call `rowView.setSelected(isChecked)` next to the drawable swap. A view that is selected reports that to accessibility services on its own, so TalkBack says "selected" without any new string resources. A state-list background on the row layout would also start working without further code. I keep the existing `view.setSelected(false)` in the constructor because it still describes the initial state correctly.

I also considered `setActivated`, which is the flag usually meant for "persistently chosen" list items. But the constructor already commits to `setSelected`, and selected is what accessibility node info reports as a state. Keeping to the flag the file already uses avoids two competing notions of selection on one row.

For the row's content I add a private helper that joins the current text of `descriptionView` and `timestampView` into one content description for the row. It skips whichever part is empty and puts a comma and space between them when both are present. When both are empty it clears the description back to null, so the framework falls back to its default behaviour instead of announcing an empty string. `setDescription` and `setTimestamp` each call the helper after setting their text. The helper reads the text views and not the arguments, so the result always reflects what is actually displayed, whichever setter ran last. I use `TextUtils.isEmpty` for the emptiness checks because it treats null and empty alike, which is what a possibly missing title or time needs. That brings in one new import.

The logo should no longer be read separately. In `setChecked` I mark `chatLogoView` as not important for accessibility, since its only meaning, the selection, is now carried by the row. I place this in `setChecked` and not in the constructor. The binder calls `setChecked` on every bind, and by then the bound fields are certainly filled, while I would still have to check whether the base holder binds them before the constructor body runs. Setting the flag repeatedly is harmless.

I also keep the checked value in a `checked` field and expose it through a read-only `isChecked()`. The drawable swap and the row flag are then both derived from one remembered value, and code holding a holder can ask for its state without decoding drawables. Nothing existing has to change for this. The setters keep their names and signatures, the events posted on click and long click are untouched, and the binder compiles and behaves as before. The Javadoc on `setChecked` says the logo is the only visual sign of selection. That stops being true once the row's selected state drives selectors, so I rewrite it.

Take the binder's order on a recycled holder as an example. It was last showing "Old chat" at "09:00" and is bound to a checked item with description "Fever questions" and time "10:42". Under the present lines the logo becomes `ic_chat_selected`, the texts update, and the row stays unselected with no content description. Under the new lines `setChecked(true)` sets `checked` to true, switches the logo, hides it from accessibility and selects the row. After `setDescription` the content description is briefly "Fever questions, 09:00". After `setTimestamp` it is "Fever questions, 10:42". That transient state never reaches the user because it happens within a single bind.

A second example is an unchecked item whose description is empty and whose time is "Yesterday". Today nothing is set on the row. With the change the row is unselected and its content description is just "Yesterday", with no leading comma. If both texts were empty it would be null.

One edge is a holder created but never bound. The row is unselected, `checked` is false by default, and no content description exists, which matches the constructor's own `setSelected(false)`. Clicks on such a holder still post a null conversation id exactly as they do now. That behaviour is outside this feature. A test should bind a checked and then an unchecked item to the same holder and assert that `itemView.isSelected()` follows. It should check that `isChecked()` matches, that the content description equals "Fever questions, 10:42" for the first example and "Yesterday" for the second, and that the logo reports itself as not important for accessibility.

@@ -6,6 +6,7 @@
  */
 package com.belvevia.v2.history.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
     private final EventBus eventBus;
 
+    private final View rowView;
+
+    private boolean checked;
+
     @BindView(R.id.description)
     TextView descriptionView;
 
@@ -40,6 +45,7 @@
         super(view);
 
         this.eventBus = eventBus;
+        this.rowView = view;
 
         // The holder is its own click and long-click listener, so nothing has to be attached per
         // bind.
@@ -50,11 +56,12 @@
 
     public void setDescription(String desc) {
         descriptionView.setText(desc);
+        updateRowDescription();
     }
 
     public void setTimestamp(String time) {
         timestampView.setText(time);
-
+        updateRowDescription();
     }
 
     public void setConversationId(String conversationId) {
@@ -63,14 +70,43 @@
 
 
     /**
-     * The logo icon is the only visual sign that a row is selected.
+     * Shows the selection through the logo icon and the row's selected state, which drives state
+     * selectors and is what accessibility services announce.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             chatLogoView.setImageResource(R.drawable.ic_chat_selected);
         } else {
             chatLogoView.setImageResource(R.drawable.ic_chat);
         }
+        // the logo only repeats the selection, which the row itself now reports
+        chatLogoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setSelected(isChecked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Gives the row one spoken summary made of the displayed description and timestamp,
+     * skipping whichever is empty.
+     */
+    private void updateRowDescription() {
+        CharSequence desc = descriptionView.getText();
+        CharSequence time = timestampView.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(time);
+        }
+        rowView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
 
     @Override
